In primary mode, picking a color while the fixed row index does not match any chart item writes the color state and then fails with an index error, so the pick handler blows up halfway. The other mode already ignores an index past the end, but it fails the same way on a negative index when the lowest accepted index is negative too. In both modes, a pick whose index names no existing row should still update the color state, send nothing to the sink and finish normally. Picks on valid rows must behave exactly as they do today.

The handler does two things with a picked color: it writes it to a color state, and it sends an updated item to colorSink if there is a row to update. The first part cannot go wrong on account of the row. The second depends on an index, and the two modes treat that index differently, which is where the trouble comes from.

In primary mode the code only asks whether selectedIndex is null. If it is not, the value goes straight into colorRules.get, and the comment beside it says outright that it must be a valid index. Nothing enforces that. By then primaryRgbState or secondaryRgbState has already been set, so a bad index leaves the new color in the state while the exception escapes from invoke. The color shown and the outcome of the call no longer agree.

The other mode is more careful. It takes the index from selectedIndexState, requires algorithmSignature <= index < colorRules.size(), and then compares the item's colorKind with downsampleMaxDim. The gap there is the lower end. The bound is whatever the constructor was given, and nothing in the condition says it is at least zero. With a negative bound, a negative index passes both comparisons and reaches colorRules.get inside the condition itself.

Take three rules and primary mode with selectedIndex 3 and the primary role. Today primaryRgbState receives the color, then get(3) throws an IndexOutOfBoundsException on an ordinary list. With the new lines the state receives the color just the same, findPrimaryRow gives null because 3 is not below 3, colorSink is not called and invoke returns Unit. With selectedIndex 1, both versions call colorSink with 1 and the second item's withPrimary result. For the other mode, take algorithmSignature -1 and a selected index of -1 over the same three rules: today -1 <= -1 and -1 < 3 both hold and get(-1) throws, whereas now the index is refused before any item is read.

The smallest remedy would be to add a range condition to each primary branch and a zero check to the long condition in the other mode. I don't like that, because the lookup is already spelled out three times, and the missing check is just what such copies invite. I would rather have one test, isRow, that says what a row is, and let each mode build its own rule on top of it. Then findPrimaryRow is the fixed index if it names a row, and findHighlightRow adds the lower bound and the kind comparison. Sending a secondary color also happens in both modes, so sendSecondary takes that over, while the single withPrimary call stays where it is.

I considered putting primary mode through the full check of the other mode, so that there would be only one finder. That would be wrong. The constructor comment says that algorithmSignature and downsampleMaxDim belong to the non-primary path, and today primary mode sends an item whatever its colorKind is. Applying the kind check there could silently stop valid picks from reaching the sink. Primary mode therefore gets only the test that the row exists.

I also considered resolving the row first and skipping the state write when there is none. The other mode already settles this: its comment notes that with three rules index 3 is dropped although the color state was set. A picker with no row selected also relies on the state being written, since a null index is accepted in both modes. So the state write stays first and unconditional, and a missing row behaves like no row. I don't clamp the index to the nearest valid one either, because that would recolor an item the user never chose.

A few edges are worth going through. A null index stops at the first condition of isRow, so the list is not consulted. An empty colorRules refuses every index. The kind comparison runs only after the index is known to name a row, so it cannot trip over the list bounds. An algorithmSignature above zero still excludes the rows below it, because that comparison remains in findHighlightRow. The sink still receives the index as an Integer along with the item, so a receiver should notice no difference for a valid row.

Some comments have to move with the behavior. The remark that selectedIndex is used as given becomes false and goes. The class comment should say that an index outside colorRules keeps the color but sends nothing, in both modes, and the constructor comment should say that the lowest accepted index cannot admit an index that names no row. The example with three rules and index 3 is still useful, so I keep it beside findHighlightRow.

Tests should pin both the state and the sink. For primary mode: index 3 and index -1 over three rules, in each role, with the matching state updated, no sink call and a normal return; then index 1 with exactly one sink call. For the other mode: -1 with a lower bound of -1, index 3, a row of the wrong kind, a row below a positive bound, and one accepted row. A primary mode case whose item kind differs from downsampleMaxDim should still reach the sink, to guard against the two rules being merged later.

@@ -3,8 +3,9 @@
  * updated ChartItem to colorSink as (index, item). isPrimaryMode is fixed at construction and
  * picks the path. In primary mode, primaryRoleState decides between the primary and the secondary
  * color, and the fixed selectedIndex names the row. Otherwise highlightModeState decides which
- * state is written, and the row comes from selectedIndexState and must pass a range and kind
- * check.
+ * state is written, and the row comes from selectedIndexState and must also pass a lower bound
+ * and kind check. In both modes an index outside colorRules still updates the color state, but
+ * nothing is sent to colorSink.
  */
 package app.viewer;
 
@@ -31,7 +32,8 @@
 
     /**
      * The last two int arguments become algorithmSignature and downsampleMaxDim. The non-primary
-     * path uses them as the lowest accepted index and the required colorKind.
+     * path uses them as the lowest accepted index and the required colorKind. An index that names
+     * no row in colorRules is refused, however low the lowest accepted index is.
      */
     public ColorPickHandler(boolean isPrimaryMode, Integer selectedIndex, MutableState primaryRoleState, MutableState primaryRgbState, kotlin.jvm.functions.Function2 colorSink, List colorRules, MutableState secondaryRgbState, MutableState highlightModeState, MutableState highlightRgbState, MutableState selectedIndexState, int i, int i2) {
         this.isPrimaryMode = isPrimaryMode;
@@ -57,20 +59,13 @@
         if (this.isPrimaryMode) {
             if (this.primaryRoleState.getValue() == ColorRole.Primary) {
                 this.primaryRgbState.setValue(rgb);
-                Integer num = this.selectedIndex;
-                if (num != null) {
-                    final int iIntValue = num.intValue();
-                    // selectedIndex is used as given here, so it must be a valid index into
-                    // colorRules.
-                    this.colorSink.invoke(iIntValue, ((ChartItem) this.colorRules.get(iIntValue)).withPrimary(rgb));
+                Integer row = findPrimaryRow();
+                if (row != null) {
+                    this.colorSink.invoke(row, ((ChartItem) this.colorRules.get(row)).withPrimary(rgb));
                 }
             } else {
                 this.secondaryRgbState.setValue(rgb);
-                Integer num2 = this.selectedIndex;
-                if (num2 != null) {
-                    final int iIntValue2 = num2.intValue();
-                    this.colorSink.invoke(iIntValue2, ((ChartItem) this.colorRules.get(iIntValue2)).withSecondary(rgb));
-                }
+                sendSecondary(findPrimaryRow(), rgb);
             }
         } else {
             if (this.highlightModeState.getValue() == DragMode.Highlight) {
@@ -78,20 +73,36 @@
             } else {
                 this.primaryRgbState.setValue(rgb);
             }
-            Integer num3 = (Integer) this.selectedIndexState.getValue();
-            if (num3 != null) {
-                int iIntValue3 = num3.intValue();
-                // The index is kept only if algorithmSignature <= index < colorRules.size() and
-                // that item's colorKind equals downsampleMaxDim. For example, with
-                // algorithmSignature 0 and three rules, index 3 is dropped and colorSink is not
-                // called, although the color state was already set above.
-                Integer num4 = (this.algorithmSignature <= iIntValue3 && iIntValue3 < this.colorRules.size() && ((ChartItem) this.colorRules.get(iIntValue3)).colorKind() == this.downsampleMaxDim) ? num3 : null;
-                if (num4 != null) {
-                    final int iIntValue4 = num4.intValue();
-                    this.colorSink.invoke(iIntValue4, ((ChartItem) this.colorRules.get(iIntValue4)).withSecondary(rgb));
-                }
-            }
+            sendSecondary(findHighlightRow(), rgb);
         }
         return Unit.INSTANCE;
     }
+
+    /** The fixed row of primary mode, or null if selectedIndex names no row in colorRules. */
+    private Integer findPrimaryRow() {
+        return isRow(this.selectedIndex) ? this.selectedIndex : null;
+    }
+
+    /**
+     * The row of the non-primary path, or null. The index must name a row in colorRules, be at
+     * least algorithmSignature, and that item's colorKind must equal downsampleMaxDim. For
+     * example, with algorithmSignature 0 and three rules, index 3 gives null.
+     */
+    private Integer findHighlightRow() {
+        Integer index = (Integer) this.selectedIndexState.getValue();
+        if (!isRow(index) || index < this.algorithmSignature) {
+            return null;
+        }
+        return ((ChartItem) this.colorRules.get(index)).colorKind() == this.downsampleMaxDim ? index : null;
+    }
+
+    private boolean isRow(Integer index) {
+        return index != null && index >= 0 && index < this.colorRules.size();
+    }
+
+    private void sendSecondary(Integer row, Rgb rgb) {
+        if (row != null) {
+            this.colorSink.invoke(row, ((ChartItem) this.colorRules.get(row)).withSecondary(rgb));
+        }
+    }
 }
